The me tab's visibility tests only ever log in with the wallet flag on and the invitation flag off. Nothing checks that the invitation row appears for a logged-in user when its flag is on, that the wallet row hides when its flag is off, or that both rows hide when both flags are off. The rows should follow each flag independently, and the other rows should stay.

The `configs` helper builds a `ConfigsVo` with `open_qianbao` and `open_invite` and hands it to `WrapperApplication.setConfigsVoBean`. Its comment only describes one combination: configs(1, 0) shows the wallet and hides the invitation row. The logged-in test uses exactly that pair and asserts `ll_wallet` VISIBLE and `ll_invitation` GONE right after `openMe()`. So the flags are only checked in one direction. A tab that always showed the wallet and always hid the invitation row, ignoring the bean, would pass today.

I want a logged-in test that flips the pair and then turns both flags off. With configs(0, 1), the wallet row should be GONE and the invitation row VISIBLE. With configs(0, 0), both should be GONE. That pins down that each flag drives its own row and that neither row is a fixed default. I also assert that a neighbouring row such as `ll_collect` stays VISIBLE under (0, 0). The point is that hiding both config rows is not a side effect of something broader, like the whole logged-in panel collapsing.

I could fold these checks into the existing logged-in test, but that test is about the cached member, the user info and the taps. Changing the configs halfway through would blur what it proves. A separate test keeps each failure readable.

Reopening the tab needs no new helper. `openMe()` already builds a fresh `MainActivity` on position 4 and returns the fragment tagged "4". Calling it after the second `configs` call gives a tab that read the new bean. The existing test asserts the row visibility straight after `openMe()` without waiting, so the fragment applies the configs while it is built, probably from the bean on the application. The new test can therefore assert straight away too. Logging in comes first, as in the existing test, because the logged-out panel may treat these rows differently. I leave the logged-out case alone.

The comment on `configs` becomes incomplete once the reverse and the all-off pairs are used, so I extend it to say that each flag works on its own, that configs(0, 1) is the reverse of configs(1, 0), and that configs(0, 0) hides both. By example: under configs(1, 0), as today, the wallet is VISIBLE and the invitation row GONE. Under configs(0, 1), the new test expects GONE and VISIBLE. Under configs(0, 0), it expects GONE and GONE, while `ll_collect` stays VISIBLE. No existing check is touched.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * The two flags decide whether the wallet and invitation rows show: configs(1, 0) shows the
-     * wallet and hides the invitation row.
+     * The two flags decide, each on its own, whether the wallet and invitation rows show:
+     * configs(1, 0) shows the wallet and hides the invitation row, configs(0, 1) does the reverse
+     * and configs(0, 0) hides both.
      */
     private static void configs(int openQianbao, int openInvite) {
         ConfigsVo configs = new ConfigsVo();
@@ -172,6 +173,24 @@
         assertEquals(WalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(me.getView().findViewById(R.id.iv_me_qr));
         assertEquals(QrMeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachConfigsFlagShowsOrHidesItsOwnRowForALoggedInUser() {
+        // The reverse of the pair used above: the invitation row shows and the wallet row hides.
+        login("13800000001", "abc123");
+        configs(0, 1);
+        MeFragment me = openMe();
+        assertEquals(View.VISIBLE, visibility(me, R.id.rl_head));
+        assertEquals(View.GONE, visibility(me, R.id.ll_wallet));
+        assertEquals(View.VISIBLE, visibility(me, R.id.ll_invitation));
+
+        // With both flags off, the tab opened again shows neither row, while the other rows stay.
+        configs(0, 0);
+        MeFragment again = openMe();
+        assertEquals(View.GONE, visibility(again, R.id.ll_wallet));
+        assertEquals(View.GONE, visibility(again, R.id.ll_invitation));
+        assertEquals(View.VISIBLE, visibility(again, R.id.ll_collect));
     }
 
     @Test
